When the selector dialog opens on a list longer than it can show, the checked option may be out of sight, and users have to hunt for their current choice. One dialog also serves several selectors, so a list can open at the position left over from another one. Each showing should start with the current choice in view and a little of the list above it, or at the top when there is no choice among the options. If the options only arrive while the dialog is open, the same should happen then. After that, later updates must not move the list.

On each showing, beforeShow calls refreshViews, which sets the title, hands the choice to the adapter and submits a copy of dataList. Nothing there touches the scroll position. The choice gets its mark, but whether the user sees that mark depends on where the RecyclerView happens to stand. The LinearLayoutManager is created inline in onCreate and never kept, so the dialog has no hold on the position at all.

Two situations suffer. On a first showing the list starts at row 0, so a choice far down is below the fold. On a later showing the same view is reused, and whatever offset the last selector left probably carries over. That second case is real in this program: FindLawyerFragment drives one dialog for both the field of practice and the years of practice, changing title, choice and options between them.

Take thirty options with the choice at index 20. Today a first showing starts at row 0, and unless the dialog is tall enough for twenty-one rows the mark is hidden. With the new lines, indexOf gives 20, two rows of context are subtracted, and row 18 is asked for at the top edge. If the next selector has twelve options and no choice, indexOf gives -1 and the list is sent to row 0, where the present lines leave it at whatever position the layout manager retains.

I prefer placing a row near the top edge over centring the choice. Centring needs the height of the list and of a row, and neither is known before the first layout. scrollToPositionWithOffset only records a target that the next layout uses, so it can be called from beforeShow without measuring anything. Plain scrollToPosition would also work before layout, but it does the least movement needed, so the choice would often end up stuck to the bottom or top edge. Two rows above it make plain that there are more options in that direction.

The scroll must not simply be tied to every refresh. setSelectItem calls refreshViews, and the same may happen while the dialog is open, so an unconditional scroll would pull the list away from under the user's finger. Doing it only in beforeShow is too narrow the other way: if the options are still loading when the dialog opens, dataList is empty and there is nothing to scroll to. A flag covers both. beforeShow raises scrollPending, and the first refresh that has options uses it up and lowers it.

The order in which callers configure the dialog fits this. They set the title, then the choice, then the options. If that happens on an open, empty dialog, the first two refreshes find no options and leave the flag raised, and the scroll runs once the options are in, with the right choice already stored. If it happens before showing, the flag is normally down and beforeShow does the work with everything in place. Should a dialog be dismissed while still empty, a raised flag may cause one scroll of a hidden list, which is harmless because the next showing raises it again.

Finding the choice relies on indexOf, hence on equals. If SelectorBean has no equals of its own, only the very instance in the list is found, which probably holds when the choice came from an earlier tap on the same list. A choice rebuilt from elsewhere falls back to the top, which is a sensible default and no error. I want that expectation written on setSelectItem, since it is the caller who can meet it.

At the edges, a choice at index 0, 1 or 2 gives row 0 through Math.max. A choice near the end asks for a row that cannot reach the top edge, and LinearLayoutManager then fills the gap from above, so the last options sit at the bottom. A list that fits entirely looks as it does now for the same reason. The two rows of context assume the list area is at least three rows tall, which is probably true of this layout.

Two things outside these lines need checking. submitList should apply the items before the next layout; if the adapter diffs in the background, the target could be judged against the old item count and dropped. And rvData must do its own scrolling and not sit at full height inside another scrolling container.

A test should show thirty options with index 20 chosen and expect row 18 first, then show twelve without a choice and expect row 0. It should also open the dialog empty, supply options and expect the scroll, then scroll by hand, set a new title and expect the position to hold. The layout manager reference is released in onDestroy next to the adapter, in keeping with how the other view objects are treated.

@@ -20,10 +20,17 @@
  * Bottom dialog that lists options under a title, with the current choice checked. A tap marks the
  * option and hands the dialog and the SelectorBean to the click callback, which decides when to
  * close. Title, options and choice are applied each time the dialog is shown, so one dialog serves
- * several selectors.
+ * several selectors. Each showing starts with the current choice in view, or at the top of the list
+ * when no option is chosen; after that the list stays where the user leaves it.
  */
 public class SelectorListDialog extends BottomPopupView2 {
 
+    /** Rows kept above the current choice, so that it is plain the list goes on upwards. */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
+    /** True from the start of a showing until the list has been moved to the current choice. */
+    private boolean scrollPending;
+    private LinearLayoutManager layoutManager;
     private DialogSelectorListBinding binding;
     private SelectorListAdapter adapter;
     private String title;
@@ -57,13 +64,15 @@
                 clickCallback.onClick(this, item);
             }
         });
-        binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvData.setLayoutManager(layoutManager);
         binding.rvData.setAdapter(adapter);
     }
 
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        scrollPending = true;
         refreshViews();
     }
 
@@ -74,6 +83,31 @@
         binding.tvTitle.setText(title);
         adapter.setSelectItem(selectItem);
         adapter.submitList(new ArrayList<>(dataList));
+        bringChoiceIntoView();
+    }
+
+    /**
+     * Moves the list to the current choice, once per showing. While there are no options yet the
+     * move stays pending, so options that arrive in the open dialog are positioned as well.
+     */
+    private void bringChoiceIntoView() {
+        if (!scrollPending || dataList.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        layoutManager.scrollToPositionWithOffset(findFirstRow(), 0);
+    }
+
+    /**
+     * Returns the row to put at the top edge: a little above the current choice, or the first row
+     * when the choice is not among the options.
+     */
+    private int findFirstRow() {
+        int position = dataList.indexOf(selectItem);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.max(0, position - ROWS_ABOVE_CHOICE);
     }
 
     public void setTitle(String title) {
@@ -81,6 +115,12 @@
         refreshViews();
     }
 
+    /**
+     * Sets the current choice, or none.
+     *
+     * @param selectItem one of the options, or equal to one, so that the dialog can open at it;
+     *                   null if nothing is chosen
+     */
     public void setSelectItem(SelectorBean selectItem) {
         this.selectItem = selectItem;
         refreshViews();
@@ -103,6 +143,7 @@
         super.onDestroy();
         binding = null;
         adapter = null;
+        layoutManager = null;
         clickCallback = null;
     }
 }
